Saving a copy from the result screen is unreliable. The copy goes straight into the root of "/sdcard/" as a lossy JPEG. The file is written on the main thread. Two saves within the same second overwrite each other. The only media scan, sent when the screen closes, covers the Funpic folder, where saved copies never land, so they don't show up in the gallery.

Saving should instead:
- put copies in the Funpic folder on external storage, creating it when needed;
- offer JPEG or PNG;
- never overwrite an earlier copy and use zero-padded, time-sortable names;
- keep the screen responsive;
- tell the user where the copy went and make it appear in the gallery at once.

Today the "save" menu item builds a name from the current `Date` and calls `saveImg` right inside `onMenuItemSelected`. The name is `SaveFilePath + "FunPic-"` followed by year, month, day, hour, minute and second, joined by dashes without padding, plus ".jpg". `SaveFilePath` is set in `onCreate` to the literal "/sdcard/". `saveImg` opens a `FileOutputStream`, compresses with the requested format at quality 80 and closes the stream. The only caller always passes `Bitmap.CompressFormat.JPEG`. A success or error toast follows.

Meanwhile `onDestroy` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Environment.getExternalStorageDirectory() + "/Funpic/"`. So the screen asks the scanner to look at a folder the save never writes to. The saved copies sit in the storage root and stay out of media listings until some unrelated full scan happens.

Several weaknesses follow from this:
- The hard-coded "/sdcard/" assumes a device layout instead of asking `Environment`.
- Nothing checks that external storage is mounted.
- The compression of a full-size bitmap runs on the main thread while the menu is being handled.
- The existing comment admits that two saves in the same second share a name and the second silently overwrites the first.
- `saveImg` only closes its stream on the success path. If `compress` or `flush` throws, the stream leaks and a truncated file stays behind.
- The result is always JPEG. That is lossy for an image whose point is drawn contours and sharp edges.

The screen already has a pattern for background work. `uploadtoFB` shows a modal `ProgressDialog`, runs a `Thread`, and sends a `Message` to `maphandler`, which lives on the main thread. I want saving to follow the same shape rather than invent a second mechanism. The save thread will send one of two new message codes, `SAVE_OK` with the written `File` in `obj`, or `SAVE_FAILED`. `maphandler` handles both directly, since it already runs on the main thread. It closes the save dialog, broadcasts a scan for that one file with `Uri.fromFile`, and shows a toast. The toast is `str_saveok` followed by the path on success and `str_err_ocu` on failure. The toast strings stay the ones used today; only the path is appended.

The new codes sit next to `SHOW_OK` as public constants with adjacent values. The existing `SHOW_OK` case is untouched, so the upload flow behaves exactly as before.

I considered letting the thread reuse `bm`. The field comment says `bm` is replaced in `onResume` and recycled in `onStop`. If the user presses Home while a PNG of a large image is being written, `onStop` would recycle the bitmap underneath the compressor. `uploadtoFB` already sidesteps this by decoding `resultPath` again inside its thread. I do the same, and recycle that private copy in the thread's `finally`. The memory cost is one extra decode for the duration of the save, which the upload path already accepts.

For the folder, `SaveFilePath` becomes `Environment.getExternalStorageDirectory() + "/Funpic/"`. That keeps the documented trailing slash and matches the folder `onDestroy` scans, so the existing close-time scan now also covers every saved copy. The thread creates the folder with `mkdirs` when it is not already a directory. A failure to create it is logged and reported as `SAVE_FAILED` instead of letting `FileOutputStream` throw on a missing parent.

Before starting, the screen checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is missing or shared over USB it shows the same error toast immediately, without flashing a progress dialog.

Naming moves to `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)`. A fixed locale keeps digits ASCII on devices with other default locales. Collisions are resolved in a small helper: if the name already exists it tries "-1", "-2" and so on before the extension until a free name turns up.

For a save at 9:05:03 on 7 March 2024, the current lines write "/sdcard/FunPic-2024-3-7-9-5-3.jpg". A second tap in the same second overwrites that file. With the new lines the first save writes "FunPic-2024-03-07-09-05-03.jpg" inside the Funpic folder under the external storage directory. An immediate second save gives "FunPic-2024-03-07-09-05-03-1.jpg". Choosing PNG for a third gives "FunPic-2024-03-07-09-05-03.png", since that name is still free. The padded names also sort by time in a file listing, which the unpadded ones do not ("9-5-3" sorts after "10-...").

The format choice is a plain `AlertDialog` list with the labels "JPEG" and "PNG", titled with the existing `str_storeimage` string. Labels, formats and extensions live in three parallel static arrays indexed by the clicked position, so the click handler stays one line. The save menu item now opens this chooser instead of saving at once. That is the one visible change in flow: saving takes a choice more than before, in exchange for a lossless option. The other menu items and their order are untouched.

A flag, `mSaving`, is set when a save starts and cleared when `maphandler` hears the outcome. It prevents a second save from starting if the chooser is somehow answered twice. The modal progress dialog covers the normal case anyway.

`saveImg` keeps its signature and its `e.getMessage()` logging in the main catch. It now:
- holds the `File` and the stream outside the `try`;
- closes the stream in a `finally`, so an exception no longer leaks it;
- logs an `IOException` from `close` and turns the result false;
- deletes the file when the result is false and the stream was actually opened.

Because a name is only chosen when no file of that name exists, that delete can only remove the copy this call started. An open that fails leaves `bos` null and deletes nothing.

Its comment is updated to say that PNG ignores the quality value and that partial files are removed. The old fixed `Date currentTime` local at the top of `onMenuItemSelected` goes away, because only the save branch used it. The name is now built when the thread actually writes, so `java.util.Date` stays imported, and `SimpleDateFormat` and `Locale` join the imports.

Dialog lifetime needs care. The save dialog is closed by a small `finishSave` helper on the main thread. It clears the flag and wraps `dismiss` in its own try, so a dismissal problem cannot skip the scan broadcast and toast inside `maphandler`'s switch. If the screen is destroyed mid-save, `onDestroy` dismisses the dialog first to avoid leaking its window. The thread still finishes writing, and the later message only clears state, has the written file scanned on success and shows a toast. Unlike the upload path, the save dialog is never dismissed from the background thread.

The file's header comment and the `maphandler` comment still describe only JPEG saves and only `SHOW_OK`. Both are reworded to mention the folder, both formats and the two new messages.

A test should pin down the following:
- With storage mounted, a save creates the Funpic folder when it is absent.
- A second save in the same second yields a "-1" name rather than replacing the first file.
- Choosing PNG produces a ".png" file that decodes to the same pixels as the result file.
- With storage unmounted, no dialog appears and only the error toast shows.
- After a successful save a scan broadcast carries a `file` URI for exactly the written path.
- An injected write failure leaves no file behind and shows `str_err_ocu`.

@@ -1,7 +1,9 @@
 /*
  * Displays a finished result image read from the file named in the "result" extra. Touching the
- * image opens an options menu that can save a JPEG copy, post the image to Facebook, or restart at
- * Funpic. The bitmap is decoded in onCreate and onResume and recycled in onStop. A Facebook post
+ * image opens an options menu that can save a JPEG or PNG copy into the Funpic folder on external
+ * storage, post the image to Facebook, or restart at Funpic. The bitmap is decoded in onCreate and
+ * onResume and recycled in onStop. A saved copy is written on a background thread that reports
+ * SAVE_OK or SAVE_FAILED to maphandler, which then shows where the copy went. A Facebook post
  * runs on a background thread that records success in Isok, then sends SHOW_OK to maphandler,
  * which posts mTasks to show a success or error dialog on the main thread. The Back key and the
  * restart item both start Funpic and finish this screen.
@@ -43,13 +45,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Showresult extends Activity {
 	/**
 	 * Message code the upload thread sends to maphandler; only its identity is compared.
 	 */
 	public static final int SHOW_OK = 9988;
+	/**
+	 * Message code the save thread sends to maphandler when a copy has been written; obj holds
+	 * the written File.
+	 */
+	public static final int SAVE_OK = 9989;
+	/**
+	 * Message code the save thread sends to maphandler when no copy could be written.
+	 */
+	public static final int SAVE_FAILED = 9990;
 	private ImageView mImageview;
 
 	private Facebook mfacebook;
@@ -76,6 +89,21 @@
 	private ProgressDialog myDialog;
 	private final Handler handler = new Handler();
 	private String resultPath = null;
+	/**
+	 * Progress dialog shown while a copy is written; closed by maphandler or onDestroy.
+	 */
+	private ProgressDialog mSaveDialog;
+	/**
+	 * True from the start of a save until maphandler hears its outcome, so saves never overlap.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Formats offered when saving, with their labels and file extensions at the same positions.
+	 */
+	private static final String[] SAVE_FORMAT_LABELS = { "JPEG", "PNG" };
+	private static final Bitmap.CompressFormat[] SAVE_FORMATS = {
+			Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG };
+	private static final String[] SAVE_FORMAT_EXTENSIONS = { ".jpg", ".png" };
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,25 +128,10 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		Date currentTime = new Date();
 		switch (item.getItemId()) {
 		case 0: {
-			// getYear counts from 1900 and getMonth from 0, hence the corrections. Fields are not
-			// zero-padded, so minute 5 appears as "5". Two saves within the same second produce
-			// the same name, and the second overwrites the first.
-			String filePath = SaveFilePath + "FunPic-"
-					+ String.valueOf(currentTime.getYear() + 1900) + "-"
-					+ String.valueOf(currentTime.getMonth() + 1) + "-"
-					+ currentTime.getDate() + "-" + currentTime.getHours()
-					+ "-" + currentTime.getMinutes() + "-"
-					+ currentTime.getSeconds() + ".jpg";
-			if (saveImg(filePath, bm, Bitmap.CompressFormat.JPEG))
-			Toast
-					.makeText(Showresult.this, getString(R.string.str_saveok),
-							Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(Showresult.this, getString(R.string.str_err_ocu),
-						Toast.LENGTH_SHORT).show();
+			// The copy is written after the user picks a format; see saveToGallery.
+			chooseSaveFormat();
 		}
 			break;
 		case 1: {
@@ -168,6 +181,113 @@
 
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Asks which format the copy should be written in. JPEG gives small files at quality 80, PNG
+	 * keeps every pixel of the result, including thin drawn lines.
+	 */
+	private void chooseSaveFormat() {
+		if (mSaving) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(Showresult.this);
+		build.setTitle(R.string.str_storeimage);
+		build.setItems(SAVE_FORMAT_LABELS,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveToGallery(SAVE_FORMATS[which],
+								SAVE_FORMAT_EXTENSIONS[which]);
+					}
+				});
+		build.show();
+	}
+
+	/**
+	 * Shows a modal progress dialog, then writes a copy of the result into SaveFilePath on a new
+	 * thread. The outcome reaches the user through maphandler as SAVE_OK or SAVE_FAILED.
+	 */
+	private void saveToGallery(final Bitmap.CompressFormat format,
+			final String extension) {
+		if (mSaving) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.i("SAVE", "external storage is not mounted");
+			Toast.makeText(Showresult.this, getString(R.string.str_err_ocu),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaving = true;
+		mSaveDialog = ProgressDialog.show(Showresult.this, "",
+				getString(R.string.str_storeimage), true);
+		new Thread() {
+			public void run() {
+				Message m = new Message();
+				m.what = SAVE_FAILED;
+				Bitmap copy = null;
+				try {
+					File dir = new File(SaveFilePath);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						Log.i("SAVE", "cannot create " + SaveFilePath);
+					} else {
+						// Decodes the result file again rather than using bm, which onStop may
+						// recycle while this thread is still writing.
+						copy = BitmapFactory.decodeFile(resultPath);
+						if (copy == null) {
+							Log.i("SAVE", "cannot decode " + resultPath);
+						} else {
+							File f = buildSaveFile(new Date(), extension);
+							if (saveImg(f.getPath(), copy, format)) {
+								m.what = SAVE_OK;
+								m.obj = f;
+							}
+						}
+					}
+				} catch (Exception e) {
+					Log.i("SAVE", "Exception:" + e.toString());
+				} finally {
+					if (copy != null) {
+						copy.recycle();
+					}
+					maphandler.sendMessage(m);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns a file in SaveFilePath named after the given time, zero-padded so names sort by
+	 * time. When a file of that name already exists, -1, -2 and so on are appended before the
+	 * extension, so an earlier copy is never overwritten.
+	 */
+	private File buildSaveFile(Date time, String extension) {
+		String base = SaveFilePath + "FunPic-"
+				+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+						.format(time);
+		File f = new File(base + extension);
+		int n = 1;
+		while (f.exists()) {
+			f = new File(base + "-" + n + extension);
+			n++;
+		}
+		return f;
+	}
+
+	/**
+	 * Runs on the main thread when a save ends, whatever its outcome, and closes its dialog.
+	 */
+	private void finishSave() {
+		mSaving = false;
+		try {
+			if (mSaveDialog != null) {
+				mSaveDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.i("SAVE", "Exception:" + e.toString());
+		}
+		mSaveDialog = null;
 	}
 
 	/**
@@ -239,7 +359,8 @@
 
 	/**
 	 * This Handler is created with the activity on the main thread, so handleMessage runs there
-	 * and passes SHOW_OK on to handler to show the result dialog.
+	 * and passes SHOW_OK on to handler to show the result dialog. SAVE_OK and SAVE_FAILED close the
+	 * save dialog and report the outcome directly; SAVE_OK also has the new file scanned.
 	 */
 	Handler maphandler = new Handler() {
 
@@ -248,6 +369,25 @@
 				switch (msg.what) {
 				case SHOW_OK: {
 					handler.post(mTasks);
+				}
+					break;
+				case SAVE_OK: {
+					finishSave();
+					File f = (File) msg.obj;
+					// Scans just the new file so it shows up in the gallery at once, instead of
+					// waiting for the folder scan in onDestroy.
+					sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+					Toast.makeText(Showresult.this,
+							getString(R.string.str_saveok) + "\n" + f.getPath(),
+							Toast.LENGTH_LONG).show();
+				}
+					break;
+				case SAVE_FAILED: {
+					finishSave();
+					Toast.makeText(Showresult.this,
+							getString(R.string.str_err_ocu), Toast.LENGTH_SHORT)
+							.show();
 				}
 					break;
 				}
@@ -279,26 +419,38 @@
 	};
 
 	/**
-	 * Writes b at quality 80 to fileName. Any exception, such as a missing directory, is logged
-	 * and turns the result into false.
+	 * Writes b at quality 80 to fileName; PNG ignores the quality and is always lossless. Any
+	 * exception, such as a missing directory or full storage, is logged and turns the result into
+	 * false, and a file that was opened before the failure is deleted again so no broken copy stays.
 	 */
 	private boolean saveImg(String fileName, Bitmap b,
 			Bitmap.CompressFormat format) {
 		boolean ret = true;
+		File f = new File(fileName);
+		BufferedOutputStream bos = null;
 
 		try {
-			File f = new File(fileName);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(f));
+			bos = new BufferedOutputStream(new FileOutputStream(f));
 
 			b.compress(format, 80, bos); // compressed quality (0=compress the
 											// most
 											// 100=compress the least)
 			bos.flush();
-			bos.close();
 		} catch (Exception e) {
 			Log.e("TAG", e.getMessage());
 			ret = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					Log.e("TAG", e.toString());
+					ret = false;
+				}
+			}
+		}
+		if (!ret && bos != null) {
+			f.delete();
 		}
 
 		return ret;
@@ -347,7 +499,8 @@
 		// The title feature must be requested before setContentView adds content.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showresult);
-		SaveFilePath = "/sdcard/";
+		// Copies go into the same Funpic folder that onDestroy asks the media scanner to scan.
+		SaveFilePath = Environment.getExternalStorageDirectory() + "/Funpic/";
 		findviews();
 
 		Bundle bundle = getIntent().getExtras();
@@ -386,6 +539,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still in progress keeps writing; only its dialog goes away with the window.
+		if (mSaveDialog != null) {
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
 		// Asks the media scanner to scan the Funpic folder on external storage, so that files
 		// there show up in media listings.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
